The tests for the start button and the debug intents each follow a single provider path. The button is only seen starting the service with Soniox, and the debug intents only go from a tested Gemini key to a Soniox start. When a start is refused, only the toast or the permission screen is checked, so a service launched anyway would pass unnoticed.

Please cover the other provider in both flows, and a key stored only for the provider that is not chosen. A refused start should be shown to launch nothing further, and a successful one to launch the service exactly once.

The start button and the debug intents both end in the same observable thing: an intent that Robolectric records when the app starts a service. The present tests read that record only on the paths where a start is expected. Where a start is refused, they read the toast and, in one place, the recorded activity, and they stop there. So the refusal is tested by what the user is told and not by what the app does.

Take the first step of startHandlesTheFirstUnmetRequirement. It launches with a default TranslatorSettings(), taps SERVICE and expects "Save and validate a Soniox API key first." Its comment says the tap only shows a toast, yet nothing checks the "only". If the screen showed that toast and still started TranslatorOverlayService, the assertion would hold. After my change the same tap is followed by a check that neither a service nor an activity is waiting in the record, so that input fails as it should.

There is a subtler hole in the second step. That step consumes nextStartedActivity and compares its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If the first tap had wrongly opened that permission screen too, the first recorded activity would carry the very same action and the comparison would still succeed. Checking for an empty record right after the first tap closes this, because any activity left by the missing-key step is caught before the second one can hide it.

After the second tap the permission screen has already been taken from the record by the existing assertion. An empty record at that point therefore means two things: the screen was opened once, and no service was started behind it. I can use the same check in both steps, which is why I want it as one small helper, assertNothingStarted, covering activities and services together.

The second gap is the provider. The successful button test launches with a Soniox key and micCaptureEnabled = true, then expects TranslatorOverlayService and a toast beginning with "Started mic-only." Nothing equivalent exists for Gemini. I add the same scenario with translationProvider set to GEMINI and geminiApiKey set to GEMINI_KEY, waiting for "Provider: Gemini Live" before tapping. The toast wording is probably independent of the provider, since it describes the capture mode, so I expect the same prefix.

The case between those two is the one most likely to go wrong in real code: a key exists, but it belongs to the provider that is not selected. A careless check for any stored key would let it through. With Soniox chosen, only a Gemini key stored and every permission granted, the only thing left to block the start is the missing Soniox key. The expected message is then the Soniox one that the default-settings test already relies on, and nothing may be started.

That case has a timing trap. If I launched straight into Soniox and waited for "Provider: Soniox", the text might already come from default settings before the stored ones reach the screen, and a refusal would prove little. So I launch with Gemini chosen, wait for "Provider: Gemini Live", store the Soniox choice and then wait for "Provider: Soniox". By the time SERVICE is tapped the screen has demonstrably moved from one stored state to the next, with the Gemini key present in both.

I considered the mirror image as well, Gemini chosen with only a Soniox key. The toast text there is probably a Gemini variant of the same sentence, but I would be guessing its wording, and a test that guesses text is a poor specification. The Soniox direction exercises the same question with a message that is already pinned, so I leave the other one out.

For the debug intents, the present test starts from default settings, tests and saves a Gemini key, then starts with Soniox. Since the default refusal asks for a Soniox key, Soniox looks like the default provider, so a start_service that ignored debug_provider and fell back to the default could go unnoticed there. The reverse journey begins with Gemini and its key stored, sends test_and_save for Soniox, and then sends start_service for Gemini. Each step has to move the provider away from its current value, so an ignored extra shows up at once.

The reverse journey also pins that the two keys do not disturb each other. After test_and_save with soniox, sonioxApiKey should be SONIOX_KEY while geminiApiKey is still GEMINI_KEY; after start_service with gemini, both should still hold those values and the provider should read GEMINI. Between the two steps I also check that no service has been recorded, because testing and saving a key is not a request to start anything.

Writing a second journey with raw putExtra chains would repeat every extra name, and a mistyped name is silently ignored by an intent. I therefore build these intents in one helper, debugIntent, whose provider, key, model and playback arguments are optional. An omitted argument must mean an absent extra, not a null one, so that the app sees what it sees today. The existing Soniox start, for instance, still carries debug_action, debug_provider, debug_api_key and debug_playback_capture set to false, and no debug_model_id. The stop intent still carries debug_action alone.

The check for a successful start gets the same treatment. Today it takes one recorded service and compares its class name with TranslatorOverlayService; a tap that started the service twice would pass in the button test. assertServiceStarted takes the recorded intent, makes the same comparison and then requires that no second one is waiting. In the debug journey this sits before the stop step, whose action is read from the next recorded service, so a duplicate now fails at the start instead of confusing the stop.

The grants for overlay, microphone and notification are now needed by three tests, so they move into grantEverything. I keep them out of @Before, because the first-unmet-requirement test depends on the overlay permission being absent. I also prefer separate test methods over a loop across providers: recorded intents, toasts and granted permissions are then fresh for each case, and a failure names the provider in the test name.

None of this needs anything from the app beyond what the tests already use, and every existing assertion stays, either in place or inside a helper. What still has to be checked by running the suite is that test_and_save for Soniox works without a debug_model_id. The present Soniox start already omits that extra, so this is probably fine. If it is not, the new test has found a real difference between the two debug actions, which is worth knowing.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +82,50 @@
      */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Grants the overlay, microphone and notification permissions, so that only the stored
+     * settings can still block a start.
+     */
+    private fun grantEverything() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Takes the recorded service start and checks that it is the overlay service, started once.
+     */
+    private fun assertServiceStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TranslatorOverlayService::class.java.name, started.component?.className)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * Checks that no started activity or service is recorded beyond those a test already took.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * Builds a `debug_action` intent. An argument left out means the extra is absent, not null.
+     */
+    private fun debugIntent(
+        action: String,
+        provider: String? = null,
+        apiKey: String? = null,
+        modelId: String? = null,
+        playbackCapture: Boolean? = null,
+    ): Intent {
+        val intent = Intent(app, MainActivity::class.java).putExtra("debug_action", action)
+        provider?.let { intent.putExtra("debug_provider", it) }
+        apiKey?.let { intent.putExtra("debug_api_key", it) }
+        modelId?.let { intent.putExtra("debug_model_id", it) }
+        playbackCapture?.let { intent.putExtra("debug_playback_capture", it) }
+        return intent
+    }
+
     private fun openSettingsTab() {
         // Matches the top bar's tab pills: clickable nodes with no Role whose bottom edge lies
         // above 60 px. Index 1 is the second pill, which leads to the screen titled "Admin &
@@ -130,6 +175,7 @@
         compose.onNodeWithText("SERVICE").tap()
         // With default settings, tapping SERVICE only shows a toast asking for a Soniox key.
         assertEquals("Save and validate a Soniox API key first.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
 
         // Once Gemini is chosen with a key, the key requirement is met. The next tap then opens
         // the overlay permission screen and shows its toast instead.
@@ -138,22 +184,62 @@
         compose.onNodeWithText("SERVICE").tap()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertEquals("Grant overlay permission first.", ShadowToast.getTextOfLatestToast())
+        // The permission screen was taken from the record above; nothing else may follow it.
+        assertNothingStarted()
     }
 
     @Test
     fun startWithEverythingGrantedAndMicOnlyStartsTheService() {
-        // Overlay, microphone and notification permissions are all granted, so no requirement is
-        // left to block the start.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        grantEverything()
         launch(TranslatorSettings(sonioxApiKey = SONIOX_KEY, micCaptureEnabled = true), "Provider: Soniox")
         waitFor("the key loaded") { storedSettings().sonioxApiKey == SONIOX_KEY }
         compose.onNodeWithText("SERVICE").tap()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TranslatorOverlayService::class.java.name, started.component?.className)
         // The service start is checked through the intent Robolectric recorded, and the toast text
         // must begin with "Started mic-only.".
+        assertServiceStarted()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Started mic-only."))
+    }
+
+    @Test
+    fun startWithGeminiAndMicOnlyStartsTheService() {
+        grantEverything()
+        launch(
+            TranslatorSettings(
+                translationProvider = TranslationProvider.GEMINI,
+                geminiApiKey = GEMINI_KEY,
+                micCaptureEnabled = true,
+            ),
+            "Provider: Gemini Live",
+        )
+        compose.onNodeWithText("SERVICE").tap()
+        assertServiceStarted()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Started mic-only."))
+    }
+
+    @Test
+    fun startIgnoresTheKeyOfTheProviderThatIsNotChosen() {
+        grantEverything()
+        // Launching with Gemini first makes "Provider: Soniox" proof that the screen has read the
+        // settings stored below, and is not just showing its defaults.
+        launch(
+            TranslatorSettings(
+                translationProvider = TranslationProvider.GEMINI,
+                geminiApiKey = GEMINI_KEY,
+                micCaptureEnabled = true,
+            ),
+            "Provider: Gemini Live",
+        )
+        storeSettings(
+            TranslatorSettings(
+                translationProvider = TranslationProvider.SONIOX,
+                geminiApiKey = GEMINI_KEY,
+                micCaptureEnabled = true,
+            ),
+        )
+        waitForText("Provider: Soniox")
+        compose.onNodeWithText("SERVICE").tap()
+        assertEquals("Save and validate a Soniox API key first.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -174,11 +260,12 @@
     @Test
     fun debugIntentsTestAndSaveStartAndStop() {
         storeSettings(TranslatorSettings())
-        val testAndSave = Intent(app, MainActivity::class.java)
-            .putExtra("debug_action", "test_and_save")
-            .putExtra("debug_provider", "gemini")
-            .putExtra("debug_api_key", GEMINI_KEY)
-            .putExtra("debug_model_id", DEFAULT_GEMINI_LIVE_MODEL_ID)
+        val testAndSave = debugIntent(
+            "test_and_save",
+            provider = "gemini",
+            apiKey = GEMINI_KEY,
+            modelId = DEFAULT_GEMINI_LIVE_MODEL_ID,
+        )
         // `setup()` takes the activity through its start-up lifecycle with the test_and_save
         // intent. That alone should store the Gemini key and switch the provider to Gemini.
         val activity = Robolectric.buildActivity(MainActivity::class.java, testAndSave).setup()
@@ -188,23 +275,47 @@
         // `newIntent` sends a second intent to the same activity. start_service stores the Soniox
         // key and provider, leaves the Gemini key from the step before, and starts the service.
         activity.newIntent(
-            Intent(app, MainActivity::class.java)
-                .putExtra("debug_action", "start_service")
-                .putExtra("debug_provider", "soniox")
-                .putExtra("debug_api_key", SONIOX_KEY)
-                .putExtra("debug_playback_capture", false),
+            debugIntent("start_service", provider = "soniox", apiKey = SONIOX_KEY, playbackCapture = false),
         )
         waitFor("the service started") { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TranslatorOverlayService::class.java.name, started.component?.className)
+        assertServiceStarted()
         assertEquals(SONIOX_KEY, storedSettings().sonioxApiKey)
         assertEquals(GEMINI_KEY, storedSettings().geminiApiKey)
         assertEquals(TranslationProvider.SONIOX, storedSettings().translationProvider)
 
         // stop_service also goes through `startService`, with an intent whose action equals
         // `TranslatorOverlayService.stopIntent`.
-        activity.newIntent(Intent(app, MainActivity::class.java).putExtra("debug_action", "stop_service"))
+        activity.newIntent(debugIntent("stop_service"))
         waitFor("the stop intent") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(TranslatorOverlayService.stopIntent(app).action, shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun debugIntentsTestSonioxAndStartWithGemini() {
+        // Gemini is stored first, so each intent below has to move the provider away from its
+        // current value.
+        storeSettings(TranslatorSettings(translationProvider = TranslationProvider.GEMINI, geminiApiKey = GEMINI_KEY))
+        val testAndSave = debugIntent("test_and_save", provider = "soniox", apiKey = SONIOX_KEY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, testAndSave).setup()
+        waitFor("the tested key stored") { storedSettings().sonioxApiKey == SONIOX_KEY }
+        assertEquals(GEMINI_KEY, storedSettings().geminiApiKey)
+        assertEquals(TranslationProvider.SONIOX, storedSettings().translationProvider)
+        // Testing and saving a key is not a request to start.
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        activity.newIntent(
+            debugIntent(
+                "start_service",
+                provider = "gemini",
+                apiKey = GEMINI_KEY,
+                modelId = DEFAULT_GEMINI_LIVE_MODEL_ID,
+                playbackCapture = false,
+            ),
+        )
+        waitFor("the service started") { shadowOf(app).peekNextStartedService() != null }
+        assertServiceStarted()
+        assertEquals(SONIOX_KEY, storedSettings().sonioxApiKey)
+        assertEquals(GEMINI_KEY, storedSettings().geminiApiKey)
+        assertEquals(TranslationProvider.GEMINI, storedSettings().translationProvider)
+    }
 }
